IAM output locations are built only from the short names of the machine, executable and process, and short names are unique only within their package. When two processes from different packages end up at the same location, both are generated there without any warning, so one can silently take the place of the other. We want such a clash to be recognised before anything is written, reported as an error that identifies all the processes involved, and no IAM or RTF file written for that location. Every other process must still get the same output as today.

The generator builds the relative output location by joining three short names: machine, executable and process. The comment beside it gives the example of M1, E1 and P1 producing "M1/E1/P1". That string goes to generateJson and, when DFX is selected, also to generateRtfJson. Nothing in the loop remembers which locations have already been used, so the second process to arrive at a location is treated exactly like the first.

This matters because short names in an AUTOSAR model are unique only inside their package. The loop already seems to recognise this, since its debug message prints EmfUtil.getARPackagePath for all three elements rather than just their names. The information needed to tell two claimants apart is therefore already being computed, but it only reaches the debug log.

Take two processes that are both called P1, one in package /a and one in package /b, both mapped to machine M1 and executable E1. Under the present lines the first iteration fills its lists and calls generateJson with "M1/E1/P1", and the second iteration does the same with its own lists and the same string. generateJson probably overwrites, in which case the file describes /b's process and /a's has no configuration. Even if it did something else, the two results still aim at one place and nobody is told.

The root cause is that deciding what to generate and writing it happen in the same pass. By the time the second P1 is visited, the first has already been written, so a check made at that point could only complain after the fact or keep whichever process came first. I want to know every claimant before the first file goes out, and that means separating the two steps.

So I let the existing machine, executable and process loops only collect. They move into collectTargets, which returns a map from output location to the list of processes that claim it. generateCfgFile then walks that map: a list with one entry is generated, and a list with more than one is reported and skipped. With the example above, the map has the single key "M1/E1/P1" with two entries, so one error appears and neither generateJson nor generateRtfJson is called for that key.

I considered making the location unique instead, for instance by putting the package path into it. That would get rid of the clash, but it would change the directory layout for every model, including those without any clash, and whatever reads machine/executable/process on the target side probably depends on that layout. Adding a suffix only to clashing names is no better, because the result would depend on visiting order and a consumer could not guess which directory belongs to which process.

Keeping the last claimant and merely adding a message is the other obvious choice. I prefer not to write anything for the location, because a file that looks valid but belongs to another process is harder to notice than a missing one. Aborting the whole run would go too far in the other direction: the remaining processes are unaffected and their files are still useful while the model is being corrected.

Who counts as a claimant needs care. Someipd processes get no file of their own, and the loop leaves them with continue before the point where output used to be produced. I register the target at that same point, after the continue, so a Someipd process that happens to share a location with an ordinary one is not a clash. A process whose design has no grant entry produces no output according to the comment there, and it never reaches the registration either.

Order should stay as it is for models without a clash. The map is a LinkedHashMap, so its keys come back in the order they were first inserted, which is the order the loops visit the processes. Each list then holds exactly one target, and the IAM file is followed by the RTF file for that process just as before. A process P2 on M1 and E1 gives the key "M1/E1/P2" with one entry and is generated under the same string as now, even if the two P1 processes clash beside it.

Each target has to carry what the later step needs: the process, its already filtered grants, the Someipd processes of its machine and the three package paths. I put these in a small private class, OutputTarget. The grants are computed in the loop exactly as they are now and simply stored. The Someipd list is the per-machine list the loops already have in hand, so holding on to it costs a reference and no additional lookups.

The generation part becomes two methods, generateIamFile and generateRtfFile. The calls to IamJsonParser keep their arguments and sequence: the ordinary pass with false, then one pass per Someipd process with true, then the write. I keep a single IamJsonParser instance for the whole run, because I have not checked whether it holds state between calls and there is no reason to alter that here.

The error message needs to be enough to act on. It contains the location, which supplies the short names, and for every claimant the package paths of machine, executable and process, separated by semicolons. I build that path string once in the loop and use it for the existing debug line as well, so its text does not change. The one difference in the log is timing: all of those debug lines now come out before the first file is generated instead of in between. LogUtil.error is already how this class reports a failed generation, so the clash goes through the same channel.

One limit remains. If an earlier run left a file at a location that now clashes, this change does not delete it; it only refrains from writing a new one. Removing files is a different responsibility, and I do not know whether the output directory is cleaned beforehand, so that still has to be checked. The error at least states plainly that nothing is written there.

A test should pin down four things. Two granted processes with equal short names in different packages under the same machine and executable lead to one error and no file at that location. A third process in the same model still gets its file with unchanged content. An ordinary process sharing its location with a Someipd process is generated normally. With DFX selected, the clashing location receives no RTF file either. A case with two machines of the same short name in different packages is worth adding too, because the clash can come from any of the three name parts.

@@ -6,6 +6,8 @@
  * whose design owns grants, it fills JSON lists for that process plus every Someipd process on the
  * same machine and writes them under machine/executable/process. When DFX is selected it also
  * writes an RTF file built from the service instances. Someipd processes get no file of their own.
+ * All output locations are collected before the first file is written; a location claimed by more
+ * than one process is reported as an error and gets no file.
  */
 package com.huawei.vrtf.generator.iam;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -94,9 +97,35 @@
     private void generateCfgFile() {
         IamJsonParser iamJsonParser = new IamJsonParser();
         IamInfo appInfo = IamParser.getIamInfo();
+        LinkedHashSet<AdaptivePlatformServiceInstance> serviceInstances = appInfo.getServiceInstances();
+        // Every target is known before the first file is written, so a location claimed twice is
+        // found before any of its claimants is generated.
+        for (Map.Entry<String, List<OutputTarget>> entry : collectTargets(appInfo).entrySet()) {
+            String output = entry.getKey();
+            List<OutputTarget> targets = entry.getValue();
+            if (targets.size() > 1) {
+                reportCollision(output, targets);
+                continue;
+            }
+            OutputTarget target = targets.get(0);
+            generateIamFile(iamJsonParser, target, output);
+            // 生成rtf配置文件
+            if (ProjectInfo.isSelectDFX()) {
+                generateRtfFile(iamJsonParser, target, serviceInstances, output);
+            }
+        }
+    }
+
+    /**
+     * collect the processes that need output, grouped by output location in visiting order
+     *
+     * @param appInfo IamInfo
+     * @return output location mapped to the processes claiming it
+     */
+    private Map<String, List<OutputTarget>> collectTargets(IamInfo appInfo) {
+        Map<String, List<OutputTarget>> targetsByOutput = new LinkedHashMap<>();
         LinkedHashSet<Machine> machines = appInfo.getMachineSet();
         LinkedHashMap<ProcessDesign, LinkedHashSet<Grant>> processDesignToGrant = appInfo.getProcessToGrantMap();
-        LinkedHashSet<AdaptivePlatformServiceInstance> serviceInstances = appInfo.getServiceInstances();
         // Machines are visited in first-mapped order; the Someipd process list is computed once
         // per machine and reused for every process on it.
         for (Machine machine : machines) {
@@ -109,14 +138,14 @@
                         appInfo.getProcess(machine, executable);
                 for (autosar40.adaptiveplatform.executionmanifest.Process process : processes) {
                     // Relative output location, for example machine M1, executable E1 and process
-                    // P1 give "M1/E1/P1".
+                    // P1 give "M1/E1/P1". Short names are unique only within their package, so
+                    // several processes can arrive at the same location.
                     String output =
                             machine.getShortName() + "/" + executable.getShortName() + "/" + process.getShortName();
-                    LogUtil.getLogger()
-                            .debug("generateCfgFile: "
-                                    + EmfUtil.getARPackagePath(machine) + " "
-                                    + EmfUtil.getARPackagePath(executable) + " "
-                                    + EmfUtil.getARPackagePath(process));
+                    String paths = EmfUtil.getARPackagePath(machine) + " "
+                            + EmfUtil.getARPackagePath(executable) + " "
+                            + EmfUtil.getARPackagePath(process);
+                    LogUtil.getLogger().debug("generateCfgFile: " + paths);
                     ProcessDesign pd = process.getDesign();
                     boolean isSomeipdProcess = isSomeipdProcess(process);
                     // A process whose design has no grant entry produces no IAM or RTF output at
@@ -135,44 +164,46 @@
                         if (isSomeipdProcess) {
                             continue;
                         }
-                        List<IamJson> aosJson = new ArrayList<>();
-                        // 生成本process的iam
-                        List<IamJson> oemJson = new ArrayList<>();
-                        // The false flag marks this as the ordinary process; aosJson and oemJson
-                        // are filled in place and then shared with the Someipd passes, so one
-                        // output holds both.
-                        iamJsonParser.parse(process, machineGrants, false, aosJson, oemJson);
-                        // 生成SomeipD Process的iam
-                        for (autosar40.adaptiveplatform.executionmanifest.Process someipdProcess :
-                                someipdProcesses) {
-                            // Each Someipd process on this machine is parsed with the current
-                            // process's filtered grants and the true flag, appending to the same
-                            // lists.
-                            iamJsonParser.parse(someipdProcess, machineGrants, true, aosJson, oemJson);
-                        }
-                        // Written only after all Someipd passes, so the file includes their
-                        // entries.
-                        iamJsonParser.generateJson(aosJson, oemJson, output);
-                        // 生成rtf配置文件
-                        if (ProjectInfo.isSelectDFX()) {
-                            List<IamJson> aosRtfJson = new ArrayList<>();
-                            // The ordinary pass receives the full service-instance set and an
-                            // empty name.
-                            iamJsonParser.parse(serviceInstances, false, aosRtfJson, "");
-                            // 生成SomeipD Process的rtf配置信息
-                            for (autosar40.adaptiveplatform.executionmanifest.Process someipdProcess
-                                    : someipdProcesses) {
-                                String serviceInstanceName = someipdProcess.getShortName();
-                                // Each Someipd pass uses the process short name as the name
-                                // argument and appends to the same RTF list.
-                                iamJsonParser.parse(serviceInstances, true, aosRtfJson, serviceInstanceName);
-                            }
-                            iamJsonParser.generateRtfJson(aosRtfJson, output);
-                        }
+                        // Only processes that really get a file claim the location.
+                        targetsByOutput.computeIfAbsent(output, key -> new ArrayList<>())
+                                .add(new OutputTarget(process, machineGrants, someipdProcesses, paths));
                     }
                 }
             }
         }
+        return targetsByOutput;
+    }
+
+    private void reportCollision(String output, List<OutputTarget> targets) {
+        String claimants = targets.stream().map(target -> target.paths).collect(Collectors.joining("; "));
+        LogUtil.error("No file is written to " + output + ", more than one process claims it: " + claimants);
+    }
+
+    private void generateIamFile(IamJsonParser iamJsonParser, OutputTarget target, String output) {
+        // Both lists are filled in place and shared by all passes, so one output holds the
+        // ordinary process (false flag) and the Someipd processes (true flag).
+        List<IamJson> aosJson = new ArrayList<>();
+        List<IamJson> oemJson = new ArrayList<>();
+        // 生成本process的iam
+        iamJsonParser.parse(target.process, target.grants, false, aosJson, oemJson);
+        // 生成SomeipD Process的iam
+        for (autosar40.adaptiveplatform.executionmanifest.Process someipdProcess : target.someipdProcesses) {
+            iamJsonParser.parse(someipdProcess, target.grants, true, aosJson, oemJson);
+        }
+        iamJsonParser.generateJson(aosJson, oemJson, output);
+    }
+
+    private void generateRtfFile(IamJsonParser iamJsonParser, OutputTarget target,
+                                 LinkedHashSet<AdaptivePlatformServiceInstance> serviceInstances, String output) {
+        List<IamJson> aosRtfJson = new ArrayList<>();
+        // The ordinary pass receives the full service-instance set and an empty name.
+        iamJsonParser.parse(serviceInstances, false, aosRtfJson, "");
+        // 生成SomeipD Process的rtf配置信息
+        for (autosar40.adaptiveplatform.executionmanifest.Process someipdProcess : target.someipdProcesses) {
+            // Each Someipd pass uses the process short name as the name argument.
+            iamJsonParser.parse(serviceInstances, true, aosRtfJson, someipdProcess.getShortName());
+        }
+        iamJsonParser.generateRtfJson(aosRtfJson, output);
     }
 
     /**
@@ -211,4 +242,23 @@
                 sdgs.stream().filter(sdg -> "Someipd Process".equals(sdg.getGid())).findFirst();
         return findFirst.isPresent();
     }
+
+    /**
+     * One process that needs output, with everything required to generate its files
+     */
+    private static final class OutputTarget {
+        private final autosar40.adaptiveplatform.executionmanifest.Process process;
+        private final Set<Grant> grants;
+        private final List<autosar40.adaptiveplatform.executionmanifest.Process> someipdProcesses;
+        // Package paths of machine, executable and process, used to tell claimants apart.
+        private final String paths;
+
+        OutputTarget(autosar40.adaptiveplatform.executionmanifest.Process process, Set<Grant> grants,
+                     List<autosar40.adaptiveplatform.executionmanifest.Process> someipdProcesses, String paths) {
+            this.process = process;
+            this.grants = grants;
+            this.someipdProcesses = someipdProcesses;
+            this.paths = paths;
+        }
+    }
 }
